The volume seek bar in the warning test sound preference follows the hardware volume up and down keys, but the mute key is ignored. On devices with a mute key, muting or unmuting the stream leaves the bar and its label showing stale values, and the listener does not raise the volume panel for it either. The mute key should be treated like the other volume keys: show the panel for the stream the preference plays on and refresh the bar's range, position and label. The event must still pass on to normal handling.

Right now onKey checks that the preference's seek bar exists and then branches on two raw key codes, 24 for up and 25 for down. Inside each branch it checks isPreferHFP and picks stream 6 or STREAM_MUSIC. It calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, copies getStreamMaxVolume and getStreamVolume into the bar, sets the matching label text, then invalidates and refreshes the bar. Any other key code skips all of this and falls through to return false. The closing comment says exactly that: keys other than 24 and 25 pass through untouched.

The gap is the volume mute key, code 164. It changes the same stream's audible state, but this listener never sees it as a volume key. So after a mute press the bar keeps showing whatever it showed before, and the listener does not raise the system panel. Up and down behave differently: the listener re-reads the stream on every event it gets for them. It does not filter on the event action, so that happens on both press and release.

The obvious fix is to add a third else-if for 164. But each existing branch already holds two copies of the same four lines, one for HFP and one for music, and the up and down branches are identical to each other. A third copy would mean six near-identical blocks, where changing the label or the stream in one place is easy to forget in the others. Before adding the mute case I'll pull the shared work into one private method on the listener, syncVolumeBar, which takes the AudioManager. It chooses the stream and the label resource once from isPreferHFP, then does the adjust, setMax, setProgress, setText, invalidate and refreshDrawableState. The key check becomes a single condition accepting 24, 25 or 164, with a trailing comment naming up, down and mute in the file's style. I keep the raw numbers rather than switching to the KeyEvent constants, because the file compares raw codes and notes their meaning in comments.

None of the per-key behaviour for up and down changes. The same stream is picked for the same flag. The same flags go to adjustStreamVolume. The same label strings are used, and the bar is invalidated and refreshed the same way. onKey still returns false for every key, so the system still handles the mute or volume change after the bar is synced. The null guard on audioManagerVolumeSeekBar stays around the whole block, so an early key event before the views exist still touches nothing. The method is private, and the only outside use is the preference constructing the listener with itself, so nothing outside the class sees a new name.

Mute has one behaviour worth thinking through. Because the listener runs before normal handling, the press event reads the level from before the mute, and the release event reads it after. Up and down already work this way. While a stream is muted, getStreamVolume probably reports 0 on recent platform versions, so the bar drops to zero and climbs back on unmute. On older versions it may keep reporting the stored index. Either way the bar shows what the AudioManager reports, which is the point of the sync. ADJUST_SAME with FLAG_SHOW_UI does not toggle mute itself, so the listener does not fight the system's own handling of the key.

Take an example with isPreferHFP false, and suppose STREAM_MUSIC reports a maximum of 15 and a current level of 7 while the bar still shows 9 from earlier. Under the present lines, a key event with code 164 leaves the bar at 9 with its old label and raises no panel from the listener. Under the new lines, the same event shows the music panel, sets the bar's max to 15 and its progress to 7, and sets the label to systemMusicLoudness. A key event with code 24 gives the same result before and after, now through the shared method.

Two comments also need to change. The class header says the listener acts on "a key event", and the closing comment lists only 24 and 25 as handled. After the change, both should name the mute key too, so the header speaks of volume up, down or mute events and the closing comment says keys other than 24, 25 and 164 pass through.

A test should send key events with codes 24, 25 and 164 to the view and check three things: adjustStreamVolume is called with ADJUST_SAME and FLAG_SHOW_UI on the stream chosen by isPreferHFP, the bar's max and progress match the AudioManager's values, and the label matches the stream. It should also check that a code such as 26 leaves the bar untouched, that onKey returns false in every case, and that nothing is touched while audioManagerVolumeSeekBar is still null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system-volume seek bar of a WarningTestSoundPreference in step with the hardware
- * volume keys. On a key event reaching the view it is attached to, it uses the preference's
+ * volume keys. On a volume up, down or mute key event reaching the view it is attached to, it
+ * uses the preference's
  * isPreferHFP flag to pick stream 6 or STREAM_MUSIC. It then asks AudioManager to show the volume
  * panel without changing the level, and copies that stream's maximum and current volume and a
  * matching label into the preference's views. It never consumes the event.
@@ -31,41 +32,38 @@
             if (preference.audioManagerVolumeSeekBar != null) {
                 AudioManager audioManager = preference.audioManager;
                 // stream 6 is the bluetooth SCO stream
-                if (keyCode == 24) { //up
-                        // ADJUST_SAME leaves the level unchanged and, with FLAG_SHOW_UI, only
-                        // raises the system volume panel. The bar's range and position are then
-                        // re-read from the stream so they match the system steps.
-                        if(preference.isPreferHFP){
-                            audioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
-                            preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(6));
-                            preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(6));
-                            preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemPhoneLoudness));
-                        }else{
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
-                            preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                            preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemMusicLoudness));
-                        }
-                    preference.audioManagerVolumeSeekBar.invalidate();
-                    preference.audioManagerVolumeSeekBar.refreshDrawableState();
-                } else if (keyCode == 25) { //down
-                        if(preference.isPreferHFP){
-                            audioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
-                            preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(6));
-                            preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(6));
-                            preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemPhoneLoudness));
-                        }else{
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
-                            preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                            preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemMusicLoudness));
-                        }
-                    preference.audioManagerVolumeSeekBar.invalidate();
-                    preference.audioManagerVolumeSeekBar.refreshDrawableState();
+                if (keyCode == 24 || keyCode == 25 || keyCode == 164) { //up, down, mute
+                    syncVolumeBar(audioManager);
                 }
             }
             // Returning false leaves the event unconsumed, so the normal key handling still runs
             // after this sync, including the activity's volume control stream set by the
-            // preference. Keys other than 24 and 25 pass through untouched.
+            // preference. Keys other than 24, 25 and 164 pass through untouched.
             return false;
-        }}
+        }
+
+    /**
+     * Shows the system volume panel for the stream the preference plays on, without changing its
+     * level, and copies that stream's maximum and current volume and a matching label into the
+     * preference's views.
+     */
+    private void syncVolumeBar(final AudioManager audioManager) {
+        // ADJUST_SAME leaves the level unchanged and, with FLAG_SHOW_UI, only
+        // raises the system volume panel. The bar's range and position are then
+        // re-read from the stream so they match the system steps.
+        final int stream;
+        final int label;
+        if(preference.isPreferHFP){
+            stream = 6;
+            label = R.string.systemPhoneLoudness;
+        }else{
+            stream = AudioManager.STREAM_MUSIC;
+            label = R.string.systemMusicLoudness;
+        }
+        audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
+        preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(stream));
+        preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(stream));
+        preference.audioManagerVolumeText.setText(preference.getContext().getString(label));
+        preference.audioManagerVolumeSeekBar.invalidate();
+        preference.audioManagerVolumeSeekBar.refreshDrawableState();
+    }}
